The cover tests mostly check the happy path. For local files, only one kind of bad input is covered: nine zero bytes. For URL covers, only successful Basic and Digest logins are checked, and no failure reaches the callback log. The loopback server is also built inline in one test, so no other test can reuse it.

Cover the ways a cover can fail to load, and show that a good cover still appears afterwards. The file cases to add are a missing file and an empty file. The URL cases to add are no credentials, a wrong password, a non-image body and a stopped server.

Today `fileCovers` makes two calls to `loadCoverFile`. One gets a red PNG and expects "L" with the title gone. The other gets nine zero bytes and expects "LF" with the fallback showing and the title visible. That one undecodable file is the only failure input for local covers. Two other real situations are untested: a path that was never written, and a file of length zero. Nor does any test load a good cover after failures to show the view and title recover.

The URL side is thinner still. `urlCovers` starts an `HttpServer` inline, stores u/pw for the loopback host and ephemeral port, and loads `/b` then `/d`. It expects "L" and then "LL". After the finally block it loads a null URL and checks only the fallback drawable, not the log. Then it clears the drawable, finishes the activity and checks the view stays empty. No request ever puts 'F' in the log. A 401 that cannot be answered, or a 200 with a body that is not an image, is never exercised. Those are the cases where the helper has to decide between the callback, the fallback and the title.

Any new test of failure paths needs the same server. Copying the handler into a second test would leave two copies of the auth rules to keep in step. So I move the server setup into a static `startServer()` that returns the started server. Both tests call it and read the port back from `server.getAddress()`. The handler keeps its rules exactly as they are. `/b` expects "Basic dTpwdw==", any other path expects a Digest header echoing username "u" and nonce "n", the matching challenge is always sent, and it answers 401 with length -1 until the header matches. The comments that described these rules inside `urlCovers` move with the code onto the new method.

For the non-image case the handler needs one more branch. Requests to `/j` skip auth and get a 200 with nine zero bytes. This mirrors the bad file in `fileCovers`, so both paths face the same undecodable content. The branch is checked first and returns after closing the exchange, so `/b` and the Digest paths behave as before. The old comment said Digest applies to "any other path", which would now be false. The method's comment says Digest applies to any other path except `/j` and describes what `/j` sends. The class header comment also mentions the undecodable body and that failures are covered.

Storing credentials is now needed three times with different passwords. A small `setCredentials(int port, String password)` wraps the `CredentialsStore.instance.setCredentials(new AuthScope("127.0.0.1", port), new UsernamePasswordCredentials("u", password))` call the test already makes. The user stays "u" because the Digest pattern and the Basic value both depend on it. `urlCovers` calls it with "pw", which sends the same credentials as today, so its expectations "L" and "LL" stand unchanged. The comment about clearing them in the finally block stays true.

The new `urlCoverFailures` test first loads `url + "/b"` with nothing stored. Today's handler then sends "Basic realm=\"r\"" and a 401 with no body every time. I expect "F", the no-cover drawable and a visible title. Next it stores password "wrong" and loads `/b` again. The encoded header is then the base64 of "u:wrong", which differs from "dTpwdw==", so `matches` is false on every round. The client should give up with a failure instead of looping, giving "FF".

It matters that the wrong-password case goes to `/b` and not to a Digest path. The Digest pattern only checks that username "u" and nonce "n" are echoed back. A wrong password would still produce a matching header there and the server would answer 200. That case would be a success, not a failure, so it cannot test rejection.

Third, `/j` returns 200 with nine zero bytes, so the log should read "FFF" with the fallback still shown. The helper must not treat a 200 as success before decoding. It also must not leave a blank or half-decoded image in the view.

Then the right password "pw" is stored for the same scope and `/b` is loaded again, expecting "FFFL", the red pixel at (0, 0) and the title GONE. I assume the store replaces the earlier entry for the same `AuthScope`, as a credentials provider keyed by scope probably does. This still has to hold for `CredentialsStore`. This step shows that a URL which failed before is retried for real, not answered from some remembered failure.

The finally block clears the store and stops the server, like `urlCovers` does. After it, `/b` is loaded once more with the activity still alive. The connection should now be refused, and I expect the red cover to give way to the fallback with the log at "FFFLF". This differs from the end of `urlCovers`. There the activity is finished first and the view must stay empty. Here the activity is live, so the failure should be reported and shown. Together the two tests pin down both sides of that rule.

In `fileCovers` I continue the existing sequence rather than starting a new test, because the log and the view carry state from call to call. The first new call is `new File(temporaryFolder.getRoot(), "missing.png")`. `newFile()` gives generated names, so nothing else in the folder can have that name and the file surely does not exist. It should append 'F' and keep the fallback, so the log reads "LFF". No exception should reach the test. Next, `writeFile(new byte[0])` writes an empty file, which also cannot decode, giving "LFFF". Finally, a fresh `writeFile(RED_PNG)` with the same last argument as the first successful call should give "LFFFL", the red pixel and the title GONE again.

Each of these checks goes through `assertShown`. It compares the whole log string, the pixel or the exact no-cover bitmap via `sameAs`, and the title visibility in one place. A regression that calls the callback twice, skips it, or leaves the title in the wrong state therefore fails at the exact step where it happens. Because the log is cumulative, the order of events is checked as well as their count.

Nothing existing is loosened. `urlCovers` keeps its four assertions, the null-URL fallback check and the finished-activity check. `fileCovers` keeps its first two assertions as they are. No new imports are needed: `File`, `HttpServer`, `InetSocketAddress`, `AuthScope` and `UsernamePasswordCredentials` are already imported. The new test cleans up credentials and the server in a finally block, so it cannot leak state into `urlCovers` whichever order JUnit runs them in.

@@ -4,7 +4,8 @@
  * ImageView with its title TextView, and a StringBuilder log; the callback appends L on success
  * and F on failure. assertShown then checks the log, the shown pixel or the no-cover drawable, and
  * the title visibility together. Covers come from temp files, a loopback HTTP server that sends
- * Basic and Digest challenges, and EPUB zips built on the fly.
+ * Basic and Digest challenges or an undecodable body, and EPUB zips built on the fly. Both the
+ * successful loads and the ways a cover can fail to load are covered.
  */
 package app.ui.util;
 
@@ -136,21 +137,41 @@
         // the fallback replaces the red cover.
         AppHelpers.loadCoverFile(imageView, titleView, writeFile(new byte[9]), activity, callback, false);
         assertShown("LF", false);
+        // A file that was never written fails the same way: the callback reports it and the
+        // fallback stays, with no exception escaping.
+        AppHelpers.loadCoverFile(imageView, titleView, new File(temporaryFolder.getRoot(), "missing.png"), activity, callback, false);
+        assertShown("LFF", false);
+        // An empty file is not an image either.
+        AppHelpers.loadCoverFile(imageView, titleView, writeFile(new byte[0]), activity, callback, false);
+        assertShown("LFFF", false);
+        // A good file after the failures brings the red cover back and hides the title again.
+        AppHelpers.loadCoverFile(imageView, titleView, writeFile(RED_PNG), activity, callback, true);
+        assertShown("LFFFL", true);
     }
 
     void loadCover(String url) { AppHelpers.loadCoverIntoImageView(imageView, titleView, url, activity, callback); }
 
-    @Test
-    public void urlCovers() throws Exception {
-        // Port 0 takes a free ephemeral port. The handler expects Basic auth on /b and Digest on
-        // any other path, always sends the matching challenge, and answers 401 with no body
-        // (length -1) until the header matches.
+    /**
+     * Starts a loopback server on a free ephemeral port (port 0). The handler expects Basic auth on
+     * /b and Digest on any other path except /j, always sends the matching challenge, and answers
+     * 401 with no body (length -1) until the header matches. /j needs no credentials and answers
+     * 200 with nine zero bytes, which do not decode as an image.
+     */
+    static HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/j")) {
+                byte[] junk = new byte[9];
+                exchange.sendResponseHeaders(200, junk.length);
+                exchange.getResponseBody().write(junk);
+                exchange.close();
+                return;
+            }
             // Concatenating with an empty string turns a missing header into the text "null",
             // which fails the match instead of throwing.
             String authorization = "" + exchange.getRequestHeaders().getFirst("Authorization");
-            boolean basic = exchange.getRequestURI().getPath().equals("/b");
+            boolean basic = path.equals("/b");
             // The Digest pattern only checks that the username and the server's nonce are echoed
             // back; the computed response value is not checked.
             boolean authorized = authorization.matches(basic ? "Basic dTpwdw==" : "Digest username=\"u\".*nonce=\"n\".*");
@@ -160,11 +181,25 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Stores user u with the given password for the loopback host and port; "pw" is the password
+     * the Basic check on /b accepts.
+     */
+    static void setCredentials(int port, String password) {
+        CredentialsStore.instance.setCredentials(new AuthScope("127.0.0.1", port), new UsernamePasswordCredentials("u", password));
+    }
+
+    @Test
+    public void urlCovers() throws Exception {
+        HttpServer server = startServer();
         int port = server.getAddress().getPort();
         String url = "http://127.0.0.1:" + port;
         // Credentials are keyed by host and the ephemeral port and cleared in the finally block so
         // they cannot leak into other tests.
-        CredentialsStore.instance.setCredentials(new AuthScope("127.0.0.1", port), new UsernamePasswordCredentials("u", "pw"));
+        setCredentials(port, "pw");
         try {
             loadCover(url + "/b");
             assertShown("L", true);
@@ -185,6 +220,40 @@
         activity.finish();
         loadCover(url + "/b");
         assertNull(imageView.getDrawable());
+    }
+
+    @Test
+    public void urlCoverFailures() throws Exception {
+        HttpServer server = startServer();
+        int port = server.getAddress().getPort();
+        String url = "http://127.0.0.1:" + port;
+        try {
+            // With no stored credentials the Basic challenge cannot be answered, so the 401 ends in
+            // a failure and the fallback stays with the title visible.
+            loadCover(url + "/b");
+            assertShown("F", false);
+            // A wrong password produces a Basic header that never matches, so the load gives up
+            // with a failure rather than retrying. Digest paths would not catch this, since their
+            // pattern ignores the computed response.
+            setCredentials(port, "wrong");
+            loadCover(url + "/b");
+            assertShown("FF", false);
+            // A 200 response whose body is not an image is a failure too, not a blank cover.
+            loadCover(url + "/j");
+            assertShown("FFF", false);
+            // Once the right password is stored the same URL loads, so earlier failures leave no
+            // stale state behind.
+            setCredentials(port, "pw");
+            loadCover(url + "/b");
+            assertShown("FFFL", true);
+        } finally {
+            CredentialsStore.instance.clear();
+            server.stop(0);
+        }
+        // With the server stopped the connection is refused while the activity is still alive, so
+        // the red cover gives way to the fallback and the callback fails.
+        loadCover(url + "/b");
+        assertShown("FFFLF", false);
     }
 
     /**
